The confirm-style dialog button content is rebuilt on every recomposition: each time the first variant of this builder runs, it creates a fresh label lambda for the button even though that lambda only ever depends on the builder's own state holder. Dialogs recompose often while their state toggles, so this needless allocation should go. Visible behaviour must stay exactly as it is.

The builder is a two-variant composable lambda. The variant chosen by the constructor decides whether `invoke` draws a `filledButton` (variant 0) or a `textButton` (variant 1). Both branches run on every recomposition that is not skipped. They check their captured inputs with `composer.changed` and `changedInstance`. They remember a `DialogActionHandler` and then emit the button. The handler is already remembered and only rebuilt when something changes. The button content is not. The variant 0 branch passes `new StateLabelLambda(scope, (byte)7)` into `ComposableLambdas.remember(-1916967424, ...)`, so each pass allocates a new label object that is usually thrown away.

That object depends only on `scope` and the constant `(byte)7`. `scope` is a `final` field of this builder, so every label this instance creates is the same as the others. The variant 1 branch already avoids the problem by passing the shared `ErrorMapper.labelContent`, which is the pattern I want here too. A fully static instance is not possible for variant 0, because the label captures the per-dialog `scope`. So the right scope for sharing is the builder instance.

I create the label lazily on the first variant 0 pass and keep it in a private field. Later passes reuse that same object. Lazy creation is better than building it in the constructor for two reasons. Variant 1 never needs a label, so it should not allocate one. And it only touches the one code path that matters, with no change to either constructor's signature or its assignments. I also considered wrapping the creation in `composer.rememberedValue()` like the handler. That would spend a slot-table group and a `changed` check on a value that cannot change for this instance, and it would also shift the slot layout that the existing remember calls rely on. A plain field is cheaper.

On edge cases: composition runs on one thread per composer, so the unsynchronized lazy check is enough. Even if two threads raced, the worst case is creating two equal labels, which is what happens today on every pass. `ComposableLambdas.remember` still receives the same key, -1916967424, and a lambda with the same `scope` and `(byte)7`. What it stores should probably be unchanged apart from now receiving an identical instance each time. Nothing public changes: the field is private, and the constructors and `invoke` keep their signatures.

For example, suppose a variant 0 dialog recomposes five times as `scope` flips between false and true. Today that allocates five `StateLabelLambda` objects. With the change it allocates one on the first pass and reuses it four times. The button's `enabled` argument still follows `!(Boolean)scope.getValue()` on each pass, so the button still switches between enabled and disabled as before. A variant 1 dialog allocates no label either way. A test should check that two variant 0 invocations pass the same label instance to `ComposableLambdas.remember`, and that the button's enabled state still tracks `scope`.

@@ -15,6 +15,7 @@
     public final Function0 onConfirm;
     public final LibraryStore dataSource;
     public final MutableState scope;
+    private StateLabelLambda confirmLabel;
 
     public DialogContentBuilder(Function0 onCancel, CoroutineScope uiState, LibraryStore dataSource, String title, Function0 onConfirm, Function1 onSelect, MutableState scope) {
         this.variant = (byte)1;
@@ -55,8 +56,13 @@
                     composer.updateRememberedValue(action);
                     handler = action;
                 }
+                StateLabelLambda label = this.confirmLabel;
+                if (label == null) {
+                    label = new StateLabelLambda(scope, (byte)7);
+                    this.confirmLabel = label;
+                }
                 BaseListScope.filledButton((Function0)handler, null, !(Boolean)scope.getValue(), Dp2.of(12.0f), null, null,
-                        ComposableLambdas.remember(-1916967424, new StateLabelLambda(scope, (byte)7), composer), composer, 100663296, 242);
+                        ComposableLambdas.remember(-1916967424, label, composer), composer, 100663296, 242);
             } else {
                 composer.skipToGroupEnd();
             }
